When push registration fails, for example because the app starts while the phone is offline, the failure is only logged. The device then has no push token for as long as the process lives, even if the connection returns seconds later, and code reading MyApplication.deviceKey finds nothing.

A failed registration should recover by itself: try again a limited number of times with growing waits, store the token as soon as one arrives, then stop. Calling init again must start afresh without leaving several retry sequences running side by side. The first attempt should still happen immediately, inside init.

Today init makes exactly one call to mPushAgent.register. If it succeeds, onSuccess logs the token and puts it into MyApplication.deviceKey. If it fails, onFailure writes the code and description to the log and returns. Nothing in that callback leads anywhere else, and the comment there says outright that registration is not retried. So one bad moment at start-up decides the result for that init call.

That matters because the most likely reasons for a failure are temporary. A phone coming out of flight mode, a train tunnel, or a server that is briefly slow would probably all end up in onFailure. The comment beside the assignment already notes that deviceKey stays unset until registration succeeds, so anything that needs the token gets nothing. The user has no way to repair this except by restarting the app, and no reason to know that a restart would help.

Take a start with no network that comes back after five seconds. With the present lines, register runs once, onFailure logs its code and description, and deviceKey is still unset a minute later and an hour later. With the new lines, the same failure is logged in the same words, and then a second attempt is queued ten seconds later. By then the connection is back, onSuccess runs, and deviceKey holds the token roughly ten seconds after the first failure.

The second example is a failure that never goes away, such as a rejected key. Now there is one log entry and no further activity. With the new lines there are four calls to register in all: the first one, then one after each of the waits of 10,000, 60,000 and 300,000 milliseconds. Each wait starts when the previous attempt reports its failure. After the fourth failure the retry count is 3, which equals the length of the delay array, so a final line saying that it gives up is logged and nothing more is queued.

I want the retries bounded because a permanent configuration error should not produce network traffic for the whole life of the process. The growing gaps reflect two situations: the short first wait covers a connection that is just coming up, and the five-minute one covers a longer outage. An array of delays says both how long and how often in one place, so there is no separate maximum that could drift out of step with it.

An obvious alternative is to listen for connectivity changes and register when the network returns. That would cover an outage of several hours, which three retries do not. But it needs a receiver or network callback with its own lifetime, and it does nothing for failures that happen while the network is up. Delayed retries handle both kinds without depending on what the error code means, and I have no basis in this code for sorting the codes into temporary and permanent ones.

Another option is to call init again from onFailure. I reject that because init does more than register: it configures the SDK, calls pushAdvancedFunction, and goes on to the vendor channels in the main process. Repeating all of it because one step failed is too much. Pulling just the register call and its callback into a private method lets the retry repeat only the step that failed, and the surrounding set-up still happens once per init call.

The first attempt stays where it is in the order of init. It runs after pushAdvancedFunction, so the handlers are in place before the first registration as they are now, and it runs on the caller's thread. Only the later attempts move, to a Handler on the main looper. I choose that looper explicitly because I do not know that init is always called from a thread with a looper, or which thread the SDK uses for its callback. Since register reports through a callback, it probably returns quickly, but it is worth checking that a retry does not stall the main thread.

Repeated calls to init need care. AppConfigUtil calls PushHelper.init directly, and MyApplication calls preInit, so I cannot assume that init runs only once in each process. Without protection, two calls that both fail would each start their own sequence and double the requests. I therefore number the rounds. Each init call takes the next number, and each attempt carries the number of the round it belongs to.

The number is checked in two places. When a failure arrives, a mismatch with the current round means that it is out of date, and no retry is queued for it. When a queued retry finally runs, the same check is made again, because a new init call or a token may have come in during the wait. That second check means I do not have to remove anything from the handler: an outdated Runnable wakes up, finds a different number and does nothing.

Success also moves the number on. Suppose init is called twice in quick succession, as rounds 1 and 2, and the attempt from round 1 returns a token while round 2 is still in flight. The token is stored and the counter goes to 3. If round 2 then fails, its number no longer matches and no retry follows, which is right because the device already has a token. If round 2 succeeds instead, it overwrites the stored value, just as a later success does at present.

I use an AtomicInteger for the counter since init, the SDK callbacks and the main looper may all be on different threads. There is a small window in which a failure passes its check just before a token arrives, and so queues a retry anyway. The check inside the Runnable closes that window in practice, because by the time the delay ends the counter has moved. The fields are static and therefore belong to one process, so a process that runs its own init also has its own rounds.

What a caller can notice is limited. The signature of init does not change, and the existing log messages stay word for word. The difference is that deviceKey can now be filled in minutes after start-up, where before it stayed empty after a failure. Code that reads the token only once at launch still misses a late one, so it remains worth checking separately how the token reaches the server. The header comment also has to mention the retries, since it describes what init does.

A test would need a stand-in for the push agent and control over the main looper's clock. It should pin down that one failure followed by a success stores the token and stops further calls, and that constant failure gives exactly four calls at the stated waits. It should also show that a second init during a wait leaves only one active sequence, and that a failure arriving after a token queues nothing. A success on the first attempt should lead to a single register call, as it does now.

@@ -4,12 +4,16 @@
  * process other than the main one, preInit goes on to call init at once. In the main process the
  * caller must call init itself later. init registers the device for push, stores the returned
  * device token in MyApplication.deviceKey, installs message and click handlers that log each raw
- * message, and registers the vendor channels only in the main process.
+ * message, and registers the vendor channels only in the main process. When registration fails it
+ * is tried again a few times with growing delays, until a token arrives or the delays are used
+ * up; calling init again starts over.
  */
 package com.elteza.penpals.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elteza.penpals.MyApplication;
@@ -31,8 +35,27 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * 注册失败后的重试间隔（毫秒），每个间隔对应一次重试，用完后不再重试
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {10_000L, 60_000L, 300_000L};
+
+    /**
+     * Retries are posted to the main looper, because init may be called from a thread that has no
+     * looper of its own.
+     */
+    private static final Handler registerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current registration round. It moves on when init starts a round and when a
+     * token arrives; failures and pending retries that carry an older number are ignored.
+     */
+    private static final AtomicInteger registerRound = new AtomicInteger();
 
     /**
      * Public so that other setup code can reuse the same key pair; both the ACCS client and
@@ -98,8 +121,29 @@
         // Handlers and the notification limit are set on the shared PushAgent instance before
         // registering, so they are in place when messages begin to arrive.
         pushAdvancedFunction(context);
-        //注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
+        //注册推送服务，失败后按间隔重试
+        // The new round number makes a retry still pending from an earlier init call do nothing,
+        // so repeated calls do not run several retry sequences side by side.
+        registerPush(mPushAgent, registerRound.incrementAndGet(), 0);
+
+        // Vendor channels are registered only in the main process, even when init was called from
+        // another process.
+        if (PushHelper.isMainProcess(context)) {
+            //主进程初始化需要注册的操作
+            registerDeviceChannel(context);
+            Log.v(TAG, "完成初始化");
+        }
+    }
+
+    /**
+     * 向推送服务注册，成功后保存 deviceToken，失败后安排重试
+     *
+     * @param round   本次注册所属的轮次
+     * @param retries 本轮已经重试的次数
+     */
+    private static void registerPush(final PushAgent pushAgent, final int round,
+            final int retries) {
+        pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
@@ -109,23 +153,39 @@
                 // MyApplication.deviceKey earlier finds no token. A later success overwrites the
                 // stored value.
                 MyApplication.deviceKey = deviceToken;
+                // A token ends the current round, so no further retry is needed.
+                registerRound.incrementAndGet();
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // On failure only the code and description are logged; registration is not retried
-                // here.
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+                scheduleRegisterRetry(pushAgent, round, retries);
             }
         });
-
-        // Vendor channels are registered only in the main process, even when init was called from
-        // another process.
-        if (PushHelper.isMainProcess(context)) {
-            //主进程初始化需要注册的操作
-            registerDeviceChannel(context);
-            Log.v(TAG, "完成初始化");
-        }
+    }
+
+    /**
+     * 注册失败后安排下一次重试；轮次已过期或重试次数用完时不再安排
+     */
+    private static void scheduleRegisterRetry(final PushAgent pushAgent, final int round,
+            final int retries) {
+        if (round != registerRound.get()) {
+            return;
+        }
+        if (retries >= REGISTER_RETRY_DELAYS.length) {
+            Log.e(TAG, "register failure: giving up after " + retries + " retries");
+            return;
+        }
+        registerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token or a new init call may have come in during the delay.
+                if (round == registerRound.get()) {
+                    registerPush(pushAgent, round, retries + 1);
+                }
+            }
+        }, REGISTER_RETRY_DELAYS[retries]);
     }
 
     /**
